The captured button always forces a full redraw when it is invoked, whatever the caller asks for: the second argument is checked for null and then ignored. That suits redrawing from captured state, but a caller that places the holder as ordinary content pays for a redraw even when none of the button's arguments changed. Let the creator of a holder choose that the caller's Integer flags decide: a forced call still redraws in full, and any other call leaves Button free to skip. Holders created as they are today must behave exactly as before.

The holder keeps the arguments of one Button call and replays them from invoke. Two ints matter for how that replay behaves: the stored changed mask, and p1, the second argument of invoke. Today p1 is only dereferenced through getClass, so a null fails and every other value is treated alike. The mask handed on is always updateChangedFlags(changed | 1), and the lowest bit of a Compose changed mask is the one that says "run the body regardless". So every invocation is a forced one.

That is right when the runtime restarts the button from its captured arguments, because the restart has already decided that the body must run. It is wasteful when the same object is used as a piece of content inside some other composable. There the parent may run again for its own reasons, and the flags it passes along as p1 normally say whether it is forcing its child. The holder throws that information away, and Button never gets the chance to compare its arguments and skip.

I make this opt-in rather than always reading p1. Existing callers may pass anything non-null as the second argument, and they get a forced redraw for it; changing that silently would alter drawing for them. So the twelve-argument constructor stays and delegates with false, and a thirteen-argument one takes the choice. The choice is a final field like the rest, so the holder still has no mutable state and the statement in the header that fields are set once and only read in invoke stays true.

The tempting shortcut is to keep the stored mask and merely leave out the forced bit, and I think that is wrong. The stored mask records what was known about each argument in the composition where the holder was captured. Also, updateChangedFlags is meant for restarts: as I understand the runtime, it turns "this argument differs" into "this argument is the same", which is harmless only because the forced bit goes with it. Without that bit, a fresh holder with a new modifier at the same position could tell Button that nothing changed and leave the old button on screen. Passing 0 claims nothing about any argument, so Button has to compare them itself. That costs a few comparisons and cannot go stale.

Take a stored changed of 6. Under the present lines, invoking with p1 equal to 1 or to 0 gives the same result: 7 goes into updateChangedFlags. With the option on, p1 equal to 1 still sends 7 into updateChangedFlags, while p1 equal to 0 gives a mask of 0. A p1 of 6 also gives 0, since only its lowest bit counts. With the option off, all three values lead to 7 going in, as now.

The first time the holder is drawn there is nothing to skip to, so a mask of 0 should still compose the button fully. The null check comes first in both modes, so a null second argument keeps failing in the same way. With the option on, p1 must be an Integer, and anything else fails on the cast; that is in line with how composer is already required to be a real Composer. With the option off the cast is never reached.

I leave changedFlags alone. Button takes ten arguments of its own here, from onClick to content, and at three bits each they fit in one int beside the forced bit. The second int is therefore probably the mask of defaulted arguments and not a continuation of the first, and it has to go through unchanged in either mode. This is worth checking against the Button signature of the Material version in use.

A test should pin down both sides. With the old constructor, a parent that recomposes with unchanged arguments keeps running the button's content again. With the option on and an unforced call, unchanged arguments let the content be skipped, a new holder with a different modifier or enabled value shows up on screen, and a p1 of 1 still forces the redraw.

@@ -3,6 +3,9 @@
  * ButtonKt.Button again with those same values, so the button can be drawn again from the captured
  * state. Every field is set once in the constructor and only read in invoke, and the instance
  * keeps no other state.
+ *
+ * By default every invoke forces Button to run. A holder created with followCallerFlags forces it
+ * only when the flags given to invoke ask for that, so it can also serve as ordinary content.
  */
 package unnamed;
 
@@ -39,8 +42,22 @@
      * widens it back to int when it passes it on.
      */
     public final short changedFlags;
+    /**
+     * When true, the lowest bit of the flags given to invoke decides whether Button is forced to
+     * run; when false, it is always forced.
+     */
+    public final boolean followCallerFlags;
 
+    /** Creates a holder that forces Button to run on every invoke. */
     public ButtonComposable2(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, ComposableLambdaImpl composableLambdaImpl, int changed, int changedFlags) {
+        this(onClick, modifier, enabled, shape, colors, elevation, borderStroke, paddingValues, mutableInteractionSource, composableLambdaImpl, changed, changedFlags, false);
+    }
+
+    /**
+     * Creates a holder that, when followCallerFlags is true, lets Button skip unless the caller of
+     * invoke forces it. The second argument of invoke must then be an Integer.
+     */
+    public ButtonComposable2(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, ComposableLambdaImpl composableLambdaImpl, int changed, int changedFlags, boolean followCallerFlags) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -53,16 +70,25 @@
         this.content = composableLambdaImpl;
         this.changed = changed;
         this.changedFlags = (short) changedFlags;
+        this.followCallerFlags = followCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object p1) {
-        // Throws NullPointerException when the second argument is null; otherwise the value is not
-        // used.
+        // Throws NullPointerException when the second argument is null; otherwise the value is
+        // used only when followCallerFlags is set.
         p1.getClass();
-        // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags processes it;
-        // for example, a stored 6 goes in as 7.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int flags;
+        if (followCallerFlags && (((Integer) p1).intValue() & 1) == 0) {
+            // Not forced by the caller. The stored mask describes the composition it was captured
+            // in and may be out of date here, so pass 0, which claims nothing about any argument
+            // and leaves Button to compare them itself.
+            flags = 0;
+        } else {
+            // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags processes
+            // it; for example, a stored 6 goes in as 7.
+            flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        }
         // Arguments must follow Button's parameter order exactly. ComposableLambdaImpl also
         // implements Function3, so the cast hands the same object over as the content slot, and
         // composer must really be a Composer or the cast throws.
